The two-part toggle changes size with the user's system font size setting, although it contains no text, only images. With large fonts each half demands more room and its background is stretched to fill it, which can crowd the row the toggle sits in. With small fonts the minimum touch area shrinks below what was intended. The minimum size of both halves should depend on screen density alone, so the switch has the same minimum size whatever font size is chosen. At the default font size, nothing about its size should change.

Each half of the toggle sets its own minimum size in its constructor: 44 for the height and 56 for the width, both passed to TypedValue.applyDimension with COMPLEX_UNIT_SP. That unit is meant for text. It multiplies by the display metrics' scaled density, which is the screen density combined with the user's font scale. The halves are AppCompatImageViews that show toggle drawables and no text, so the font preference leaks into a control that has nothing to do with reading.

Take a screen with density 2.0 and a font scale of 1.3, so the scaled density is 2.6. Today the height is 44 times 2.6, which is 114.4 and truncates to 114 pixels, and the width is 56 times 2.6, which is 145.6 and truncates to 145. Two halves side by side then ask for 290 pixels. In density-independent units the same screen gives 88 by 112 per half, or 224 for the pair. The images are used as backgrounds, so they stretch to whatever the view measures, and the extra size shows up as enlarged artwork.

The opposite direction is arguably worse. With a font scale of 0.85 on the same screen the scaled density is 1.7, and the present lines give 74 by 95 pixels. That is a smaller target to hit, only because somebody prefers small text. With density-independent units it stays 88 by 112. At font scale 1.0 the scaled density equals the density, so both units give the same 88 by 112, and users on the default setting see no difference.

The smallest fix would be to swap the unit constant in the four applyDimension calls. I prefer not to leave it there, because the two constructors carry identical copies of the calculation, and the halves only look like one switch if their sizes agree. A later correction applied to one side would give a lopsided control. So I put the two numbers in constants on ToggleButton whose names carry the unit, and let one private static helper set the minimum size on whichever half it is given. Both constructors then make a single call to it.

The helper takes the half as a View and reads the metrics from that view's own resources, which is where the present lines read them too. It is safe to call right after super(context), since at that point the view already has its resources and the helper touches nothing else of the half. Being static, it also does not rely on any ToggleButton field, which matters because the halves are built while the enclosing button is itself still under construction.

I keep the truncating cast to int rather than switching to rounding. At a density such as 2.625 the height works out to 115.5, which is 115 today at the default font scale; rounding would make it 116 and move the layout by a pixel for people who are not affected by the problem. These values also remain minimums. If a toggle drawable has a larger minimum size of its own, the view takes that instead, so on such a device the font scale probably has no visible effect even now.

For callers nothing changes in how the button is used. TriggerOutView builds it with a context, itself as listener and the channel's value, and later calls setState; none of that involves the dimensions. What it will notice is that the toggle no longer grows or shrinks with the font setting. Its row may have been laid out with that growth in mind, but I think that is unlikely, and it is worth a quick look on a device with large fonts.

A test should build the button with a context whose display metrics have density 2.0 and scaled density 2.6, and check that both children report a minimum height of 88 and a minimum width of 112. Repeating it with a scaled density of 1.7 should give the same numbers, and with 2.0 as well, which pins the default case. Comparing the two children with each other is also worthwhile, since equal halves are what the shared helper is there to guarantee.

@@ -16,6 +16,15 @@
 import com.Mivolin.gui.listeners.OnButtonStateListener;
 
 public class ToggleButton extends LinearLayout implements OnButtonStateListener {
+
+    /**
+     * Minimum height of each half, in density-independent pixels.
+     */
+    private static final int HALF_MIN_HEIGHT_DP = 44;
+    /**
+     * Minimum width of each half, in density-independent pixels.
+     */
+    private static final int HALF_MIN_WIDTH_DP = 56;
 
     private RightPart right;
     private LeftPart left;
@@ -84,6 +93,22 @@
     }
 
     /**
+     * Gives one half its minimum size. The halves show images and no text, so the size follows the
+     * screen density only and not the font size chosen by the user.
+     */
+    private static void applyMinimumSize(View half) {
+        half.setMinimumHeight(dpToPx(half, HALF_MIN_HEIGHT_DP));
+        half.setMinimumWidth(dpToPx(half, HALF_MIN_WIDTH_DP));
+    }
+
+    /**
+     * Converts with the display metrics of the given view; fractions of a pixel are truncated.
+     */
+    private static int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
      * Left half; its listener is the enclosing ToggleButton, so a tap runs
      * ToggleButton.onAction(false).
      */
@@ -95,12 +120,8 @@
         public LeftPart(Context context, final OnButtonStateListener listener) {
             super(context);
 
-            // 44 by 56 sp minimum, converted to pixels with the display metrics and truncated.
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, this.getResources().getDisplayMetrics());
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 56, this.getResources().getDisplayMetrics());
-
-            this.setMinimumHeight(heightPx);
-            this.setMinimumWidth(widthPx);
+            // Shared with the right half, so both always have the same minimum size.
+            applyMinimumSize(this);
 
             on = context.getResources().getDrawable(R.drawable.toggle_left_on);
             off = context.getResources().getDrawable(R.drawable.toggle_left);
@@ -136,11 +157,7 @@
         public RightPart(Context context, final OnButtonStateListener listener) {
             super(context);
 
-            int heightPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 44, this.getResources().getDisplayMetrics());
-            int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 56, this.getResources().getDisplayMetrics());
-
-            this.setMinimumHeight(heightPx);
-            this.setMinimumWidth(widthPx);
+            applyMinimumSize(this);
 
             on = context.getResources().getDrawable(R.drawable.toggle_right_on);
             off = context.getResources().getDrawable(R.drawable.toggle_right);
